The header wrapper spells out the same position and view-type arithmetic by hand in several places. Adding or subtracting the header count appears in the change observer, the view-type lookup and the binding. The negative header view type is encoded in one method and decoded with its own formula in another. Each copy has to agree with the others, and a slip in any one of them would misalign headers and rows. This mapping should be stated once, so the rules are easy to read and to change. Behaviour must stay exactly the same.

The wrapper places its headers at positions 0 to headers-1 and the inner adapter's rows after them. The observer, `getItemViewType` and `onBindViewHolder` have to translate between those two coordinate systems. Today each method does this inline. The observer writes `positionStart + getHeadersCount()` three times. `getItemViewType` tests `position < getHeadersCount()` and passes `position - getHeadersCount()` on. `onBindViewHolder` tests the opposite condition, `position >= getHeadersCount()`, and subtracts again.

The view type for a header is built as `-1 - position` in `getItemViewType`. It is taken apart as `-1 - viewType` in `onCreateViewHolder`. The test `viewType < 0` marks a header type. A comment in each method explains the same encoding.

None of this is wrong today. It is the same small set of rules copied out by hand. The two header checks are written as complementary comparisons in two places, so a reader has to confirm both that they agree and that the inequalities are strict in the right direction. The encoding and decoding of header types live in different methods and must stay inverse to each other. Nothing in the code ties them together except a comment.

I want to name each rule once as a small private helper. `isHeaderPosition` asks whether an outer position lands on a header. `toInnerPosition` and `toOuterPosition` shift by the header count in each direction. `headerViewType`, `isHeaderViewType` and `headerIndexOf` hold the negative-type scheme. The type helpers do not touch instance state, so they can be static. They sit directly beside each other, so the fact that one undoes the other is visible in one place. The comments that explained the encoding inside `getItemViewType` and `onCreateViewHolder` move onto these helpers. The note about the anonymous `ViewHolder` subclass stays where the holder is created.

One alternative the code suggests is to keep the inline arithmetic and just add comments. The existing comments already do that, and they still leave the same formula in several places. Another is to fold the header/row split into one method that returns a pair. That is more machinery than a shift by an integer deserves, so I keep plain int helpers.

The observer is an anonymous inner class, so it can call the private `toOuterPosition` of the enclosing adapter directly. `getHeadersCount` is read at notification time, as it is now, so a header added later is still accounted for. I leave `onChanged` and `onItemRangeMoved` untouched: both call `notifyDataSetChanged` and need no position. `addHeaderView` also stays as it is. `getHeadersCount` keeps its package-private signature, because the inner adapter reads the header count through it.

Behaviour must be identical, so here are concrete values with two headers. Today `getItemViewType(1)` returns `-1 - 1 = -2`. With the helpers, `isHeaderPosition(1)` is true because 1 < 2, and `headerViewType(1)` also gives -2. Then `onCreateViewHolder(parent, -2)` passes the negative check both before and after, and `headerIndexOf(-2)` is `-1 + 2 = 1`, header 1, just as `-1 - viewType` gives now. For a row, `getItemViewType(5)` asks the inner adapter for position 3 in both versions. `onBindViewHolder(holder, 5)` binds inner position 3, and `onBindViewHolder(holder, 0)` binds nothing in both versions. An inner `notifyItemRangeInserted(5, 3)` reaches the RecyclerView as an insert of 3 at position 7, both before and after.

A test should pin the boundary: with two headers, position 1 is a header and position 2 is inner row 0. It should check that every header index round-trips through the type encoding and back. It should also check that the observer's shifted ranges still add the header count.

@@ -40,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -71,23 +71,49 @@
         return headerViews.size();
     }
 
+    /** Whether the position, as the RecyclerView sees it, falls on a header. */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    /** Maps a position past the headers to the inner adapter's data position. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /** Maps an inner adapter's data position to the position the RecyclerView sees. */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
+
+    /** Header types are negative; row types are layout ids or 0. Header 0 is -1, header 1 is -2. */
+    private static int headerViewType(int headerIndex) {
+        return -1 - headerIndex;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType < 0;
+    }
+
+    /** Undoes headerViewType: type -1 is header 0 and -2 is header 1. */
+    private static int headerIndexOf(int viewType) {
+        return -1 - viewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
-            // Header types are negative; row types are layout ids or 0.
-            return -1 - position;
+        if (isHeaderPosition(position)) {
+            return headerViewType(position);
         }
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < 0) {
-            // The view type encodes the header index, undoing getItemViewType: type -1 is header 0
-            // and -2 is header 1. The holder is an anonymous subclass because
-            // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerViews.get(-1 - viewType)) {
+        if (isHeaderViewType(viewType)) {
+            // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(headerViews.get(headerIndexOf(viewType))) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -97,8 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders are not bound, so their views show as given. Any other holder came from
         // the inner adapter's onCreateViewHolder, so the cast holds.
-        if (position >= getHeadersCount()) {
-            innerAdapter.onBindViewHolder((ViewHolderHelper) holder, position - getHeadersCount());
+        if (!isHeaderPosition(position)) {
+            innerAdapter.onBindViewHolder((ViewHolderHelper) holder, toInnerPosition(position));
         }
     }
 
